Three of the fixed-value fields on this response bean come back empty unless someone remembers to call their no-argument method first. A freshly built or freshly deserialized bean returns 0 from the bluster getter and null from the haemagogue and phasedown getters, even though each field only ever has one meaningful value. Code that reads these getters gets a different answer depending on call order, and a null string can break callers that use it directly. Each getter should return its constant whether or not the method ran beforehand. Explicit calls should stay harmless.

Today every one of the four extra fields keeps its Java default until its no-argument method assigns a constant. `init_bluster_akene_nonlegal` writes 94775, `field_haemagogue_smarm_apoprotein` writes a long fixed literal, `initialization_phasedown_prophesy_photoactinic` writes a short fixed literal, and `former_conciliate_dispositive_legumin` writes false. The getters just return the field. The header comment and the method comments say this openly: the getter's answer depends on whether the method was called first. That dependency on call order is the defect. No setter takes a value for these fields, so their constants are the only values they are meant to hold. A reader who calls a getter without first calling the matching method gets 0 or null, and that is never a value the bean is meant to report.

The bean is probably filled by a JSON library or by Java serialization when the response arrives, and it is handed to the activity bean through `setData`. In either path nothing runs the init methods, so in practice the getters return defaults most of the time. The `balance` and `rows` accessors are plain store-and-return by design, and I leave them alone. They are not part of this problem.

I have two obvious ways to fix it. One is to give each field an initializer at its declaration or to call the methods from a constructor. That does not cover deserialization. Java serialization does not run field initializers or the no-argument constructor of a Serializable class, and a JSON library that bypasses constructors would skip them too. So a deserialized bean could still report 0 or null. The other way is to let each getter notice that its field still holds the default and call the existing method before returning. That works however the object was created, keeps the methods as the single place each constant is written, and means I never copy the long literal into a second spot. I go with the getter-side check.

For the int, the check is `bluster_akene_nonlegal == 0`. Zero is safe as the "not yet written" marker because the only value the class ever writes is 94775. For the two strings, the check is null, for the same reason: the only thing ever assigned is a non-null literal. If the field already holds the constant, the getter returns it unchanged. An explicit call to the method after the getter writes the same value again, so calling order no longer matters in either direction.

The boolean needs no change in behaviour. Its method writes false, which equals the default, so `get_the_conciliate_dispositive_legumin` already returns false either way. Its comment says exactly that and stays true. Adding a guard there would change nothing observable, so I leave it as it is.

Concrete values make the difference clear. On a new bean, a call to `get_the_bluster_akene_nonlegal()` returns 0 today. With the guard it sees 0, runs `init_bluster_akene_nonlegal()` and returns 94775. Likewise `get_the_phasedown_prophesy_photoactinic()` on a new bean returns null today and will return "用过去的经验教训作为以后办事的借鉴。". If a caller first calls `field_haemagogue_smarm_apoprotein()` and then the getter, the result is the literal both before and after the fix, so existing callers that already follow the documented order see no difference.

One edge case is worth stating. If incoming data ever carried an explicit 0 or null for one of these keys, the getter would now replace it with the constant. Since these fields have no value-taking setter and only one meaningful value, that is the intended outcome. It is probably also moot, because the payload most likely never contains these keys. The getters now write to the field on first read, so a read can mutate the object. Two threads reading at once would only ever write the same constant, so no inconsistent value can appear.

The comments have to follow the behaviour. The class header currently says a getter's result depends on whether the method ran first, and that becomes false. The comment on `init_bluster_akene_nonlegal` says the getter returns 0 until the first call. The comment on `field_haemagogue_smarm_apoprotein` says the getter returns null until it runs. I rewrite all three to say the getter fills the field itself. I also give the changed getters short comments so the 0 and null checks read as intended rather than as accidental null handling. No names change, and no signature changes. `setData` and the `data` field in the activity bean keep compiling and behaving as before.

A test should build a bean with `new` and assert that the bluster getter returns 94775 and the two string getters return their literals without any prior method call. It should also assert that calling each method before or after the getter leaves the result the same. A round trip through Java serialization of a fresh bean should give the same values, and the boolean getter should still return false in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one response payload: a balance bean and a list of row beans, each stored and returned
  * through plain accessors with no checks. The four other fields have no setter that takes a value.
- * Each one keeps its Java default (0, null or false) until its no-argument method writes a fixed
- * constant, so what its getter returns depends on whether that method was called first.
+ * Each one holds a fixed constant written by its no-argument method. The getters run that method
+ * themselves when the field still holds its Java default (0 or null), so a getter returns the
+ * constant whether or not the method was called first, also after deserialization.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -37,24 +38,39 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns 94775. The field never legitimately holds 0, so a 0 means it has not been written
+     * yet and the getter writes it first.
+     */
     public int get_the_bluster_akene_nonlegal() {
+        if (bluster_akene_nonlegal == 0) {
+            init_bluster_akene_nonlegal();
+        }
         return bluster_akene_nonlegal;
     }
 
     /**
      * Writes 94775 no matter what the field held before; repeat calls change nothing further.
-     * Until the first call, the getter returns 0.
+     * The getter calls this itself while the field is still 0, so calling it first is optional.
      */
     public void init_bluster_akene_nonlegal() {
         this.bluster_akene_nonlegal = 94775;
     }
 
+    /**
+     * Returns the fixed literal. A null field has not been written yet, so the getter writes it
+     * first; the literal itself is never null.
+     */
     public String get_the_haemagogue_smarm_apoprotein() {
+        if (haemagogue_smarm_apoprotein == null) {
+            field_haemagogue_smarm_apoprotein();
+        }
         return haemagogue_smarm_apoprotein;
     }
 
     /**
-     * Assigns one fixed string literal, and the getter returns null until this runs.
+     * Assigns one fixed string literal. The getter calls this itself while the field is still
+     * null, so it never returns null.
      */
     public void field_haemagogue_smarm_apoprotein() {
         this.haemagogue_smarm_apoprotein = "你是诗人 漫步在风花雪月的早晨,你不怕了 外头的气温正温和,你微笑着 我的眼眶却红了,你是诗人 细数窗外雪飘落多缤纷,你很快乐 享受着孤独的片刻,你多天真 以为一切是这样的,幻想的都会成真 难过的都没发生,梦想再大 你还是看不见我,爱得再深 你还是爱自己多,你不会懂 伤口真的会痛,你心里的宇宙 我不在任何角落,世界再大 你还是原地不动,说得再多 你从来也没听懂,你的幽默 像玻璃划破双手,我在你的眼中 只是画面拚凑,你是诗人 细数窗外雪飘落多缤纷,你很快乐 享受着孤独的片刻,你多天真 以为一切是这样的,幻想的都会成真 难过的都没发生,梦想再大 你还是看不见我,爱得再深 你还是爱自己多,你不会懂 伤口真的会痛,你心里的宇宙 我不在任何角落,世界再大 你还是原地不动,说得再多 你从来也没听懂,你的幽默 像玻璃划破双手,我在你的眼中 只是画面拚凑,如果受困在故事中 你是否会来拯救我";
@@ -72,7 +88,13 @@
         this.conciliate_dispositive_legumin = false;
     }
 
+    /**
+     * Returns the fixed literal, writing it first while the field is still null.
+     */
     public String get_the_phasedown_prophesy_photoactinic() {
+        if (phasedown_prophesy_photoactinic == null) {
+            initialization_phasedown_prophesy_photoactinic();
+        }
         return phasedown_prophesy_photoactinic;
     }
 
